The storage-address holder can step through its list, but it has no idea which entries actually fail. A caller whose request to the current address times out can only step on. Once the list wraps, the dead address is handed out again. A refreshed list from the server also starts at its first entry even if that one just failed. Callers need a way to report the current address as failing, so that it is passed over for a short while and then retried automatically. Behaviour must stay exactly as it is today when nothing is reported.

Today the class keeps a LinkedList of addresses plus an index, and it has no memory of anything beyond that. getFinalAddress hands out addrs.get(index). next() increments index, resets to 0 when it reaches the size, and reports the wrap by returning false. init rebuilds the list with non-https entries at the front and always restarts at index 0. Nothing in this picture records that an address misbehaved. The class's job is to pick which server to use, but its only policy is strict rotation.

The consequence follows directly from next(). Take the list [c, b, a] that init builds from [https a, http b, http c], with c failing. A caller at c can call next() and get b, then a. The next call wraps, resets index to 0 and hands out c again, even though it failed seconds earlier. The same happens after a refresh. requestAddress calls get().init(entity.addrs), which sets index to 0. If the server still lists c first, the freshly built client starts on the failing entry. CloudAPI.getInstance().init() runs right after and reads getFinalAddress, so this matters.

What I want is a way for a caller to say that the current address failed. After that, rotation should skip that address for a fixed cool-down and then consider it again. A permanent blacklist would be wrong: servers come back, and the list is small. So the mark has to expire. I will record the failure time per address string in a map and compare it against a constant cool-down of one minute.

The marks are keyed by address text rather than by position. init reorders the list, with https entries last and others reversed at the front, so a position means nothing after a refresh. The string identifies the server across refreshes. The map is a ConcurrentHashMap because the requestAddress callback runs init off whatever thread the observable delivers on, while callers read from their own threads. The class already tolerates loose ordering between threads around index, so I do not add locking beyond what the map gives.

The map must stay out of the wire formats. The class is a MessagePack @Message whose only indexed field is addrs. The existing private index carries @Ignore, so the new instance field gets @Ignore as well, and MessagePack keeps reading and writing exactly one field. The cool-down constant is static, so it is not serialized either. For the Parcel I leave writeToParcel and the Parcel constructor untouched. A parcelled copy therefore starts with no marks, and the Parcel layout of a string list followed by an int stays the same. I will say this in the comment above the Parcel constructor, so nobody later adds the map to one side only.

The new public operation marks the entry at index with the current time and then calls next(). It returns whatever next() returns. A caller reporting a failure almost always wants to move on at once, and returning next()'s result keeps the wrap signal they already understand. With an empty list it returns false and records nothing, which mirrors next()'s own empty-list branch. I also add an operation that forgets all marks, for when the network changes and the old failures say nothing about the new path.

next() carries the real change. After the increment it walks forward over entries that are still cooling down. If it runs off the end, it wraps to the first entry that is not cooling down and returns false. The old test was index == addrs.size(). I use >= because the skipping loop itself can only stop at the size, and >= also covers an index past the end. When no marks exist the loop never runs, index is the old value plus one, and the comparison behaves as before. If every entry is cooling down, wrapping lands on 0 rather than leaving nothing to try. Handing out a probably-bad address beats having no address, and this matches the fallback spirit of getFinalAddress.

Checking an entry also expires it. If the mark is at least the cool-down old, it is removed with the two-argument remove, so a fresh mark put there in the meantime by another thread survives. The check then reports the entry as usable. The map therefore never grows past the addresses in the list.

init changes in two small ways. After building the list, it keeps only those marks whose address is still present, so stale servers do not linger in the map. It then sets index to the first usable entry instead of leaving it at 0. With no marks this is 0, so the existing behaviour and the existing example in the comment still hold. The comment's claim that init "resets index to 0" becomes false once a mark exists, so I rewrite it. I keep the early instans.index = 0 so the position is in range while the list is rebuilt.

getFinalAddress stays as it is. Skipping already happens when a mark is made and on rotation, so the entry at index is normally usable. Adding a second skipping path there would make a pure read move the position, which would surprise the code that reads it several times while building one URL. The fallback branch for an empty list is untouched.

A worked example with the list [c, b, a] and index 0. Today, next(), next(), next() gives b, a, then wraps to c and returns false. Now a caller marks c at time T. Index moves to 1 and the call returns true, so getFinalAddress gives b. From a, the next call reaches 3, which is at least the size. The first usable entry is b at 1, because c is still cooling, so index becomes 1 and the call returns false. After the minute passes, the same wrap checks c, finds its mark expired, drops it and lands on 0 as before. A second example: a refresh at T plus 10 seconds that returns [https a, http b, http c] again rebuilds [c, b, a], keeps the mark on c, and starts at index 1 instead of 0.

For callers nothing changes unless they use the new reporting call. The callers I know of build URLs from getFinalAddress and trigger refreshes through requestAddress, and both paths behave exactly as before with an empty map. The header comment of the class should mention the new way to move on, because it currently describes next as the only one.

A test should pin down four things. With no marks, rotation and the false-on-wrap result are unchanged. A marked entry is skipped both going forward and when wrapping. When every entry is marked, the wrap lands on 0 and returns false. init keeps marks only for surviving addresses and starts on the first unmarked one. The expiry is easiest to test by checking that a mark older than the cool-down no longer blocks the entry. Because the time comes from System.currentTimeMillis, that test will probably need to wait or to seed the map through a small test hook, which I leave for the test itself.

@@ -4,6 +4,8 @@
  * also travel in an Android Parcel. Callers read the current entry with getFinalAddress and move
  * on with next, which cycles through the list and wraps back to the start. When the list is empty,
  * getFinalAddress starts an asynchronous refresh and returns a fallback address meanwhile.
+ * A caller whose request to the current entry failed can call markFailed instead of next; that
+ * entry is then passed over by rotation and by init until the cool-down has elapsed.
  */
 package com.talririo.smartcall.entity.msg.dp;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.msgpack.annotation.Ignore;
 import org.msgpack.annotation.Index;
@@ -40,6 +44,18 @@
      */
     @Ignore
     private int index;
+
+    /**
+     * How long an address reported through markFailed is passed over before it is tried again.
+     */
+    private static final long FAILURE_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Time of the last reported failure per address. Keyed by the address text so marks survive
+     * the reordering done by init. Left out of MessagePack and of the Parcel.
+     */
+    @Ignore
+    private final Map<String, Long> failedAt = new ConcurrentHashMap<>();
 
     public String getFinalAddress() {
         // With no addresses yet, a fresh request is sent without a listener, so only later calls
@@ -63,9 +79,11 @@
     }
 
     /**
-     * Advances to the next address and returns false when it wraps, so a caller can tell a full
-     * cycle is done. With two addresses and index 1, index becomes 2, equals the size, resets to 0
-     * and returns false. With an empty list it always resets to 0 and returns false.
+     * Advances to the next address that is not cooling down after markFailed and returns false
+     * when it wraps, so a caller can tell a full cycle is done. With two addresses and index 1,
+     * index becomes 2, reaches the size, resets to the first usable entry (0 when nothing is
+     * marked) and returns false. With an empty list it always resets to 0 and returns false. If
+     * every entry is cooling down, wrapping lands on 0 so there is still something to try.
      */
     public boolean next() {
         index++;
@@ -73,11 +91,65 @@
             index = 0;
             return false;
         }
-        if (index == addrs.size()) {
-            index = 0;
+        while (index < addrs.size() && isCoolingDown(addrs.get(index))) {
+            index++;
+        }
+        if (index >= addrs.size()) {
+            index = firstUsableIndex();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports the current address as failing and moves on as next does, returning its result.
+     * The address is passed over for FAILURE_COOLDOWN_MS. With an empty list nothing is recorded
+     * and false is returned.
+     */
+    public boolean markFailed() {
+        if (addrs == null || addrs.size() == 0) {
+            return false;
+        }
+        String current = addrs.get(index);
+        failedAt.put(current, System.currentTimeMillis());
+        DswLog.i("云存储地址暂时不可用：" + current);
+        return next();
+    }
+
+    /**
+     * Forgets every failure mark, for example after the network changes, so all entries are tried
+     * again. The current position is left where it is.
+     */
+    public void clearFailures() {
+        failedAt.clear();
+    }
+
+    /**
+     * True while the address was marked less than FAILURE_COOLDOWN_MS ago. An expired mark is
+     * dropped here, unless a newer mark replaced it in the meantime.
+     */
+    private boolean isCoolingDown(String addr) {
+        Long at = failedAt.get(addr);
+        if (at == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - at >= FAILURE_COOLDOWN_MS) {
+            failedAt.remove(addr, at);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first address that is not cooling down, or 0 when there is none.
+     */
+    private int firstUsableIndex() {
+        for (int i = 0; i < addrs.size(); i++) {
+            if (!isCoolingDown(addrs.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static com.talririo.smartcall.entity.msg.dp.RobotAddressV2 get() {
@@ -93,9 +165,11 @@
     }
 
     /**
-     * Replaces the singleton's list and resets index to 0. Addresses containing "https" are
-     * appended, and all others are pushed to the front, so non-https entries come first in reverse
-     * order. For example, input [https a, http b, http c] yields [c, b, a].
+     * Replaces the singleton's list and moves index to the first entry that is not cooling down
+     * (0 when nothing is marked). Addresses containing "https" are appended, and all others are
+     * pushed to the front, so non-https entries come first in reverse order. For example, input
+     * [https a, http b, http c] yields [c, b, a]. Failure marks for addresses no longer listed
+     * are dropped.
      */
     public void init(List<String> addr) {
         instans.index = 0;
@@ -110,6 +184,10 @@
                 instans.addrs.addFirst(s);
             }
         }
+        // Marks for addresses the server no longer lists are dropped; marks for addresses it still
+        // lists survive the refresh, and the starting position skips them.
+        instans.failedAt.keySet().retainAll(instans.addrs);
+        instans.index = instans.firstUsableIndex();
     }
 
 
@@ -155,7 +233,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them (string list, then index). Changing
-     * one order without the other would misread the Parcel.
+     * one order without the other would misread the Parcel. Failure marks are deliberately not
+     * written, so a copy starts with none and the Parcel layout stays as it is.
      */
     protected RobotAddressV2(Parcel in) {
         addrs = new LinkedList<>();
